A component whose border combines several borders reaches the client as a single flat margin. If one part is an IDEA titled border, its title disappears and only empty space remains, so grouped panels lose their headings. Paddings that would be descaled on their own are also sent at their scaled size once combined, and status bar widget borders, normally left out, count towards the margin. Combined borders should convert as their parts would: titles kept, spacing descaled and correctly placed inside or outside the title, status bar widget borders omitted. Single borders should look as they do today.

`withBorder` looks only at the outermost border object. It recognises `IdeaTitledBorder` and `NamedBorder`, and everything else lands in the `else` branch, which asks the border for its insets and passes them to `withMargin`. A Swing `CompoundBorder` is neither of the two recognised types, so it always takes that last branch, whatever it contains.

For a compound that holds an `IdeaTitledBorder` this is a real loss. The title is read only in the first branch, so for the compound nobody reads it, and the client gets blank space where the heading should be. Wrapping a titled border in some extra padding is an ordinary thing to do in Swing, and it should not change whether the heading survives.

There is a second, quieter problem with scaling. `withMargin` descales only when the insets it gets are `JBInsets`. `CompoundBorder` sums its parts into an ordinary `Insets` object, so the type that triggers descaling is gone by the time the margin is built. The same padding therefore gives one margin on its own and a larger one inside a compound whenever the UI scale is above one.

The third difference concerns status bar widget borders. `withBorder` returns the control untouched when the `NamedBorder` has one of the two status bar names, but the same border nested in a compound is counted in the total insets. I want the rule to hold for a part as it holds for the whole.

The smallest fix would be to add a `CompoundBorder` branch that calls the conversion for the inside border and then for the outside border. I don't choose that, because a compound of plain paddings would then call `withMargin` several times on one control, where today it gets exactly one margin. I would have to rely on repeated margins adding up in the client model, and even if they do, each one may add a level of nesting for nothing.

Instead I split the border into layers first and touch the control afterwards. `collectBorderLayers` walks the border from the outside in and produces two kinds of layer: a `Space` with insets, and a `Title` with its text, content indent and outside insets. Neighbouring spaces are summed as they are collected, so a compound without a title still ends in at most one margin.

Space that comes directly before a title is folded into that title's outside insets. `BeTitledBorder` already takes a margin for that purpose, so there is no need for another wrapper around the bordered control. Space that comes after a title stays a separate layer and becomes a margin on the content, which keeps the padding between heading and content where Swing puts it.

Order matters when the layers are applied. The content has to be wrapped by the innermost layer first, so `withBorder` uses `foldRight` over a list that runs from outermost to innermost. Each step works on the control returned by the previous one, which is necessary because these functions may return a different control from their receiver.

Take a compound whose outside part is a plain 8-pixel padding on every side and whose inside part is an `IdeaTitledBorder` titled "General", with `insideInsets.left` of 20 and `outsideInsets` of 5 at the top and bottom and 0 at the sides. The present lines produce one margin from the summed insets and no title. The new lines collect a `Space` of 8, fold it into the title, and build a `BeTitledBorder` with "General", 20, and a margin of 8 left, 13 top, 8 right and 13 bottom.

For scaling, take two nested paddings that each report `JBInsets` with a left side of 8 at a UI scale of 2, so 4 unscaled. The compound reports a plain left inset of 16 today, and `withMargin` sends 16. With layers, each padding is descaled to 4 before summing, so the margin is 8. At a scale of 1 both ways give the same number, which probably explains how this is easy to overlook.

Descaling now happens in one helper, `descaled`, which `withMargin` and the layer collection share. It returns plain `Insets`, so when `withMargin` later receives a collected `Space`, it does not descale a second time. The argument order needs care here: the `Insets` constructor takes top, left, bottom, right, while the margin builder takes left, top, right, bottom. Going through `toBeMargin` keeps that conversion in one place.

A lone `IdeaTitledBorder` still yields the same title, the same left inset and the same outside margin, which I deliberately leave without descaling as it is today. A lone padding still yields its descaled margin. The one tiny difference is a `JBInsets` whose sides all descale to zero: it now adds no margin, where it used to add a zero one. A `CompoundBorder` may also have a null part, and such a part simply contributes no layer.

Two limits are worth stating. The `NamedBorder` check stays ahead of the `CompoundBorder` check, so a named border is still treated as one unit. A subclass of `CompoundBorder` that overrides its own insets would now be measured by its parts instead; I think that is rare, but it still has to be checked against the borders the IDE really uses. Ordinary Swing titled borders that are not `IdeaTitledBorder` continue to become margins, since mapping their geometry is a separate question.

Tests should pin the "General" example with padding outside the title, and its mirror with padding inside, checking that the first lands in the title's margin and the second on the content. They should also cover nested plain paddings giving a single summed margin, two `JBInsets` paddings at a scale of 2, a status bar widget border inside a compound being left out, and a compound with one null part. A lone titled border and a lone padding belong there too, to guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Copies Swing component state onto backend UI model controls (BeControl and its text subclasses):
- * visibility, enablement, focus, tooltip, margins and titled borders, size constraints, and label
- * text with mnemonics. Converters call initDefaultProperties, withBorder and withSizeConstraints
+ * visibility, enablement, focus, tooltip, margins and titled borders (also when they are nested in
+ * compound borders), size constraints, and label text with mnemonics. Converters call
+ * initDefaultProperties, withBorder and withSizeConstraints
  * on a new control. The with-functions return a control that may differ from the receiver, so
  * callers must keep the returned value. Other helpers send synthetic clicks to a component and
  * decide whether it sits in a modal-like window. Two of these checks read strings from a private
@@ -50,6 +51,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -86,16 +89,9 @@
    */
   fun BeControl.withMargin(insets: Insets): BeControl {
     if (insets.isEmpty()) return this
-    val margin = when (insets) {
-      is JBInsets -> BeMarginsBuilder.margin(BeUtil.descale(insets.left),
-                                             BeUtil.descale(insets.top),
-                                             BeUtil.descale(insets.right),
-                                             BeUtil.descale(insets.bottom))
-      else -> BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
     // The argument is a BeMargin, so this resolves to the bedsl withMargin overload, not back to
     // this function.
-    return withMargin(margin)
+    return withMargin(insets.descaled().toBeMargin())
   }
 
   /**
@@ -104,6 +100,18 @@
   fun Insets.toBeMargin(): BeMargin {
     return BeMarginsBuilder.margin(left, top, right, bottom)
   }
+
+  /**
+   * JBInsets sides pass through BeUtil.descale, any other Insets are returned as they are. The
+   * result is never a JBInsets, so withMargin(Insets) does not descale it a second time.
+   */
+  private fun Insets.descaled(): Insets {
+    if (this !is JBInsets) return this
+    return Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+  }
+
+  private operator fun Insets.plus(other: Insets): Insets =
+    Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
 
   fun String.toBeLabel(): BeLabel = BeLabel(false).also { it.text.set(this) }
 
@@ -120,39 +128,93 @@
   }
 
   /**
-   * A null border or an excluded component returns the control unchanged. A titled border becomes
-   * a BeTitledBorder, and status bar widget named borders are dropped. Every other border adds its
-   * insets as a margin through withMargin(Insets), which descales JBInsets and skips all-zero
-   * insets.
+   * A null border or an excluded component returns the control unchanged. Otherwise the border is
+   * split into layers: each titled border becomes a BeTitledBorder, and the remaining space
+   * becomes margins. All-zero space adds no margin.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
 
     val border = component.border ?: return this
 
+    // The layers run from the outermost to the innermost, so folding from the right wraps the
+    // control from the inside out.
+    return collectBorderLayers(border, component).foldRight(this) { layer, control ->
+      when (layer) {
+        is BorderLayer.Title -> control.withBorder(BeTitledBorder(layer.title, layer.contentIndent, layer.outside.toBeMargin()))
+        is BorderLayer.Space -> control.withMargin(layer.insets)
+      }
+    }
+  }
+
+  /**
+   * Lists the layers of the border from the outermost to the innermost. No two Space layers are
+   * neighbours, and a Space never stands directly before a Title.
+   */
+  private fun collectBorderLayers(border: Border, component: JComponent): List<BorderLayer> {
+    val layers = mutableListOf<BorderLayer>()
+    layers.addBorder(border, component)
+    return layers
+  }
+
+  /**
+   * Compound borders are unpacked recursively, and either of their parts may be null. Status bar
+   * widget named borders are dropped. Every border that is neither titled nor compound counts as
+   * space.
+   */
+  private fun MutableList<BorderLayer>.addBorder(border: Border?, component: JComponent) {
+    if (border == null) return
+
     when (border) {
-      is IdeaTitledBorder -> {
-        // Only the left inside inset is passed, next to the title and the outside insets, which
-        // are not descaled.
-        return withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
-      }
+      is IdeaTitledBorder -> addTitle(border)
 
       is NamedBorder -> {
         // status bar widget borders are not converted
         if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
             border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) {
-          return this
+          return
         }
         // getBorderInsets receives the component, so borders whose insets depend on the component
         // are measured for this one.
-        val insets = border.getBorderInsets(component)
-        return withMargin(insets)
+        addSpace(border.getBorderInsets(component))
       }
 
-      else -> {
-        val insets = border.getBorderInsets(component)
-        return withMargin(insets)
+      is CompoundBorder -> {
+        addBorder(border.outsideBorder, component)
+        addBorder(border.insideBorder, component)
       }
+
+      else -> addSpace(border.getBorderInsets(component))
+    }
+  }
+
+  /**
+   * Space directly outside the title is merged into the title's own outside insets. Only the left
+   * inside inset is kept, and the border's outside insets are not descaled.
+   */
+  private fun MutableList<BorderLayer>.addTitle(border: IdeaTitledBorder) {
+    var outside: Insets = border.outsideInsets
+    val last = lastOrNull()
+    if (last is BorderLayer.Space) {
+      outside = last.insets + outside
+      removeAt(lastIndex)
+    }
+    add(BorderLayer.Title(border.title, border.insideInsets.left, outside))
+  }
+
+  /**
+   * Each border is descaled on its own before the sum, because the sum is a plain Insets and no
+   * longer tells which part was a JBInsets.
+   */
+  private fun MutableList<BorderLayer>.addSpace(insets: Insets) {
+    if (insets.isEmpty()) return
+    val space = insets.descaled()
+    val last = lastOrNull()
+    if (last is BorderLayer.Space) {
+      this[lastIndex] = BorderLayer.Space(last.insets + space)
+    }
+    else {
+      add(BorderLayer.Space(space))
     }
   }
 
@@ -301,6 +363,22 @@
    */
   private fun Dimension.isNotEmpty(): Boolean {
     return width > 0 && height > 0
+  }
+
+  /**
+   * One converted part of a Swing border, see collectBorderLayers.
+   */
+  private sealed class BorderLayer {
+    /**
+     * Empty space whose insets are already descaled.
+     */
+    class Space(val insets: Insets) : BorderLayer()
+
+    /**
+     * A titled border: contentIndent is the left inset of the content below the title, and outside
+     * is the space around the whole border.
+     */
+    class Title(@Nls val title: String, val contentIndent: Int, val outside: Insets) : BorderLayer()
   }
 
   // Encoded string table and the cache of its decoded entries
